A shop info row that is created from a layout file has no page to report to, and nothing lets a screen supply one afterwards. Such a row fills its texts normally but never reports an impression, and its clicks are reported without a page, so analytics misses those rows. Let a screen give an existing row its page. If the row was already filled by then, the impression of what it currently shows should be reported once, at that moment. Rows created in code with a page must keep reporting exactly as they do today.

The row gets its page in exactly one way: the constructor that takes a PageReporter. The constructor comment admits the consequence, that the others leave the page null and report no impression. The field is private and has no setter, so a row that comes out of a layout file stays without a page for its whole life. That is a real gap, because the attribute constructors exist precisely so that the row can be placed in a layout.

The loss is silent. At the end of bindDataToView the code works out the normalized redirect and the position id, then reports only when page is not null. With a null page both values are thrown away, and nothing remembers that an impression was due. The click is affected differently: it is still reported, but the page handed to reportClick is null.

The smallest remedy would be a bare setter for the field. It would fix later binds and later taps, but it leaves an ordering trap. A screen that binds first and supplies the page second would still lose the impression, with no sign of it. With an inflated row that order is easy to fall into, so the setter has to deal with data that is already bound.

Reporting from the setter every time would be wrong in the other direction. A row that already reported to its page would report the same bind again whenever a page is set, and the counts would be inflated. So the row needs to know whether the current bind still owes its impression. A single boolean, impressionPending, is enough for that, and setPage reports only when it is true.

I want one piece of code to build the ResImp, so I move that part into a private reportImpression method which both bindDataToView and setPage use. If there is no page it marks the impression as pending and returns. Otherwise it clears the mark, fills posId from data.value and resId from the normalized redirect, and hands the result to the page. Setting null through setPage needs no special case: a pending impression simply stays pending, and one already reported does not come back.

Take a row inflated from a layout and bound with key "Address", value "12 Harbour Road" and an empty redirect. Today the texts are filled, the page check fails, and no impression is ever sent. With the change the bind leaves impressionPending true, and a following setPage with a real page sends one ResImp whose posId is "12 Harbour Road" and whose resId is whatever normalizeUri returns for the empty redirect. A second setPage with another page sends nothing, because the mark has been cleared.

Now take the same data on a row built with the page-taking constructor. Today the bind sends one ResImp with posId "12 Harbour Road". Under the new code reportImpression finds a page straight away and sends the same object content at the same point, after the arrow has been shown or hidden. BrandShopController creates its rows with a page and then binds them, so it gets what it gets now. Binding twice still reports twice, since an impression per bind is the present behaviour and I have no reason to alter it.

Rebinding without a page needs a decision. If a row is bound to one value, then to another, and only then receives its page, I report just the second. The first is no longer on the row, and queueing old entries would make the row hold data it does not show. For the same reason bindDataToView resets the mark right after storing the data, ahead of the null check. Binding null therefore drops the owed impression, and a later setPage cannot run into null data inside reportImpression.

One small difference is that normalizeUri is no longer called for a bind that has no page; it is called when the impression is actually sent. Its result was unused in that case, so this should not matter, assuming the helper only computes a value, which its name suggests. The value and redirect are likewise read from the entity at sending time. If someone changed the entity between binding and setting the page, the later content would be reported, which is probably what the click would use too, as it also reads data.value when it fires.

The click handling itself needs no new logic. The listener refers to the field and not to a copy of it, so a page supplied after binding is what reportClick receives on the next tap. I say so in the comment there, because otherwise a reader might think the listener is tied to the page known at construction. The class description and the constructor comment also have to change, since both currently imply that the page is only ever given at creation.

A test should use a fake PageReporter that records what it receives. The cases worth pinning down are: bind then setPage gives exactly one impression with the bound value as posId; setPage then bind gives one; two binds before setPage give one, for the second value; binding null before setPage gives none; setting null and then a real page still delivers the owed impression; and setting a second page after a report gives nothing until the next bind. A row constructed with a page should report once per bind, as a guard on the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one key/value row of shop info, with an arrow when the row has a redirect. bindDataToView
- * fills the texts and, when a PageReporter was given, reports an impression using the value as
- * position id and the normalized redirect as resource id. Tapping a row that has a redirect
- * reports a click and opens the redirect through Router2.
+ * fills the texts and, when the row has a PageReporter, reports an impression using the value as
+ * position id and the normalized redirect as resource id. The page comes from the constructor or
+ * from setPage; a row bound before it has a page reports that impression once the page arrives.
+ * Tapping a row that has a redirect reports a click and opens the redirect through Router2.
  */
 package com.brimevex.mall.business.goods.view;
 
@@ -37,9 +38,12 @@
 
     private MallExpoEntity.KeyValueEntity data;
     private PageReporter page;
+    // True while the bound row still owes an impression because it had no page when it was bound.
+    private boolean impressionPending;
 
     /**
-     * Only this constructor sets the page; the others leave it null, so they report no impression.
+     * Only this constructor sets the page; the others leave it null. Such a row reports no
+     * impression until setPage gives it a page.
      */
     public ShopRefererInfoView(Context context, PageReporter page) {
         super(context);
@@ -57,6 +61,23 @@
         initView(context);
     }
 
+    /**
+     * Sets the page that impressions and clicks of this row are reported to, for a row that comes
+     * from a layout file and so gets no page when it is created.
+     *
+     * <p>If the row was bound while it had no page, the impression of the data it now shows is
+     * reported at once. An impression that already went to an earlier page is not repeated for the
+     * new one; the next bind reports to the new page.
+     *
+     * @param page the page to report to, or null to hold impressions back until a page is set
+     */
+    public void setPage(PageReporter page) {
+        this.page = page;
+        if (impressionPending) {
+            reportImpression();
+        }
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.item_shop_referer_layout, this);
         ButterKnife.bind(this);
@@ -68,7 +89,8 @@
             }
 
             // The value serves as both the action name and the position id, matching the posId of
-            // the impression.
+            // the impression. The page is read on the tap itself, so one given through setPage after
+            // binding is used here as well.
             ReportDataUtils.reportClick(data.value,
                     "1", PageReportHelper.normalizeUri(data.redirect), page, data.value, null);
 
@@ -81,6 +103,8 @@
     public void bindDataToView(MallExpoEntity.KeyValueEntity data) {
         // Stored before the null checks, so binding null also turns the click into a no-op.
         this.data = data;
+        // An impression still owed for the previous data is dropped; this bind starts its own.
+        impressionPending = false;
         if (data == null || keyNameView == null) {
             return;
         }
@@ -97,14 +121,26 @@
             moreView.setVisibility(INVISIBLE);
         }
 
-        String redirect = PageReportHelper.normalizeUri(data.redirect);
-        String posId = data.value;
-        // An impression is reported on each bind, even when the redirect is empty.
-        if (page != null) {
-            ResImp resImp = new ResImp();
-            resImp.posId = posId;
-            resImp.resId = redirect;
-            page.reportResImp(resImp);
+        // Every bind owes one impression, even when the redirect is empty. Without a page it waits
+        // for setPage, and a later bind replaces it.
+        reportImpression();
+    }
+
+    /**
+     * Reports the impression of the bound data, or leaves it pending while the row has no page.
+     */
+    private void reportImpression() {
+        if (page == null) {
+            impressionPending = true;
+            return;
         }
+        // Cleared here, so setting another page later does not report the same bind twice.
+        impressionPending = false;
+
+        ResImp resImp = new ResImp();
+        // The value serves as position id, the same one that a click on the row reports.
+        resImp.posId = data.value;
+        resImp.resId = PageReportHelper.normalizeUri(data.redirect);
+        page.reportResImp(resImp);
     }
 }
